The activation dialog colours the course name red from a fixed offset: 12 characters for Chinese, 67 for every other language. Those numbers only work while each translated congratulation is exactly that long. A shorter translation makes the dialog crash on open, and any other length colours the wrong characters. The buttons also cast the host to ActiveCourseActivity, and a quick double tap can post the closing events twice. The dialog should always colour exactly the course name, close whatever activity hosts it, and send its events only once per dismissal.

The message in this dialog is the localized congratulation followed directly by the course name, with no separator. The red span is meant to cover the name. Today its start comes from a language check: `PubilcUitls.getLang().equals("zh")` picks 12, and every other language gets 67. The end is the length of the combined text. Nothing ties 12 or 67 to the string resource they stand in for. They are most likely the two prefix lengths at the time they were written. The comment above the block already warns that the offset must not exceed the text's length, or `setSpan` throws.

That warning is the real problem. Suppose a translation's prefix is 40 characters long and the course name is "Python". The combined text is then 46 characters, but the span is asked to run from 67 to 46, and `setSpan` throws as the view is built. Now suppose a Chinese prefix of 10 characters with the name "Java基础". The combined text is 16 characters. The span runs from 12 to 16, so only the last four characters of the name turn red. Any locale other than "zh" and the one 67 was measured for is exposed the same way. So is any later rewording of either string.

The offset I actually want is the length of the prefix string itself. I read the congratulation once, build the `SpannableString` from it plus the name, and start the span at `prefix.length()`, ending at the spannable's length. In the two examples, the 40-character prefix gives a span from 40 to 46 that covers "Python", and the 10-character prefix gives 10 to 16, covering "Java基础" entirely. Where a prefix really is 12 or 67 characters long, the result is the same as today.

I considered keeping the language branch and only clamping the start to the text length. That stops the crash but still colours the wrong characters whenever the lengths drift, and it keeps a table of magic numbers that translators cannot see. Deriving the start from the string removes the language check altogether. With it goes the only use of `PubilcUitls` here, so that import goes too. The plain concatenation with no separator stays, so the visible text does not change.

Two edge cases come with this. An empty course name would give a zero-length span. I skip the span then, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is at best pointless. A missing name is the other case: `getString("courseName")` returns null if a caller passes null, and the old code then appended the literal "null" and coloured it. I turn a null name into an empty string right after reading the arguments, so the dialog shows only the congratulation. The one caller I know of builds the name from a `StringBuilder`, so it never passes null. Its behaviour does not change.

I move the message building into its own private method. onCreateView then only wires views. The method takes the name and returns the spannable, so it is easy to reason about on its own.

The second weakness is in the buttons. Both listeners do `((ActiveCourseActivity) context).finish()`, where `context` was set to `getActivity()` at the top of onCreateView. The cast adds nothing, because `finish()` exists on every `Activity`. It only ties the dialog to one host and turns reuse into a `ClassCastException`. I use `requireActivity()` instead, taken before `dismiss()` so the reference is in hand before the fragment starts leaving. The known caller hosts it in ActiveCourseActivity, so its behaviour stays the same, and that import becomes unused and goes as well.

The two listeners are also near copies: dismiss, finish, post close_search_index, and for the look button, post turn_to_my_learn after it. I fold them into one private method with a flag that says whether to send turn_to_my_learn. The order stays exactly as the old comment describes: dialog first, then the host, then close_search_index, then turn_to_my_learn for the look button only. The event types and payloads are copied unchanged, because whatever subscribes to them elsewhere probably matches on those strings.

Folding them together also makes the double tap easy to handle. `dismiss()` only schedules the fragment's removal, so the view probably stays on screen and clickable for a moment. A second tap, or one tap on each button, can then call `finish()` again and post close_search_index twice, and perhaps turn_to_my_learn as well. A `closing` boolean set on the first pass makes every later call return at once, so each dismissal sends its events exactly once. The field is an instance field and not saved. A dialog made again by the system starts with it false, which is right because that instance has not closed anything yet.

The public `context` field stays and is still set in onCreateView. It is public, and code elsewhere might read it. The constructor comment saying the passed context is replaced by the host activity therefore stays true. The public constructors, the argument key "courseName", the public fields and onStart's width, background and cancel-on-touch-outside handling are all left alone. So the caller that passes `ActiveCourseActivity.this` and a name compiles and behaves as before.

Several comments need mending. The file header says the dialog offers ways out of ActiveCourseActivity specifically. It should now speak of the host activity, note that the name is coloured regardless of translation length, and note that the events go out once. The comment about the fixed 12 and 67 offsets and the exception risk becomes false and is replaced by a description of the derived offset. The comment about the cast requiring ActiveCourseActivity goes away along with the cast. The ordering comment moves onto the new closing method.

A test should pin down the span. With a resource prefix of any length and a name such as "Python", the single `ForegroundColorSpan` must start at the prefix length and end at the full length. With an empty name there must be no span. With a prefix shorter than 67 characters, building the view must no longer throw. For the closing path, two clicks on the same button, or one on each, should produce one `finish()` and one close_search_index post. The look button should add exactly one turn_to_my_learn after it, and the index button none. Hosting the dialog in an activity other than ActiveCourseActivity should finish that activity without an exception.

New imports are limited to `android.app.Activity` for the captured host. The unused `PubilcUitls` and `ActiveCourseActivity` imports go.

@@ -1,12 +1,14 @@
 /*
- * Congratulates the user on activating a course, names it, and offers two ways out of
- * ActiveCourseActivity. The course name travels in the fragment arguments, so it survives the
- * system making the dialog again; onCreateView reads it back and builds the highlighted text. Both
+ * Congratulates the user on activating a course, names it, and offers two ways out of the host
+ * activity, which is ActiveCourseActivity today. The course name travels in the fragment arguments,
+ * so it survives the system making the dialog again; onCreateView reads it back and builds the text,
+ * with the course name itself in red whatever the length of the localized congratulation. Both
  * buttons close the dialog, finish the host activity and post a close_search_index event on the
- * default EventBus. The look button also posts turn_to_my_learn.
+ * default EventBus, once however often they are tapped. The look button also posts turn_to_my_learn.
  */
 package hw.code.learningcloud.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +27,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import hw.code.learningcloud.base.utils.PubilcUitls;
-import hw.code.learningcloud.page.activity.ActiveCourseActivity;
 import hw.code.learningcloud.pojo.EventBusData;
 import hw.code.learningcloud.pojo.home.EventBusBean;
 import hw.code.learningcloud.test.R;
@@ -38,6 +38,8 @@
     public Context context;
     public String courseName;
     public TextView lookActive, tuenIndex, courseNames;
+    // Set by the first button tap, so a second tap before the dialog is gone does nothing.
+    private boolean closing;
 
     /**
      * Besides the fields, the name is stored in the arguments, which are what onCreateView
@@ -63,45 +65,62 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         courseName = requireArguments().getString("courseName");
+        if (courseName == null) {
+            courseName = "";
+        }
         //指向 Dialog 的视图
         View view = inflater.inflate(R.layout.dialog_active_course, container);
         courseNames = view.findViewById(R.id.tv_course_names);
         tuenIndex = view.findViewById(R.id.tv_tuen_index);
         lookActive = view.findViewById(R.id.tv_look_active);
-        // The message is the localized congratulation followed directly by the course name, with
-        // no separator.
-        SpannableString s = new SpannableString(getString(R.string.congratulations_on_your_success_activation_of_exclusive_course) + courseName);
-        // The red span starts at a fixed offset, 12 for Chinese and 67 otherwise, and runs to the
-        // end of the combined text. That offset must not exceed the text's length, or setSpan
-        // throws.
-        if (PubilcUitls.getLang().equals("zh")) {
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")), 12, (getString(R.string.congratulations_on_your_success_activation_of_exclusive_course) + courseName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")), 67, (getString(R.string.congratulations_on_your_success_activation_of_exclusive_course) + courseName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        courseNames.setText(s);
+        courseNames.setText(buildMessage(courseName));
         tuenIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The closing order is dialog first, then the host, then the event; the cast on
-                // the next line requires the host to be ActiveCourseActivity.
-                dismiss();
-                ((ActiveCourseActivity) context).finish();
-                EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, "close_search_index", ""));
-
+                closeAndNotify(false);
             }
         });
         lookActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((ActiveCourseActivity) context).finish();
-                EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, "close_search_index", ""));
-                // Sent on the same bus after close_search_index; only this button sends it.
-                EventBus.getDefault().post(new EventBusData("turn_to_my_learn", ""));
+                closeAndNotify(true);
             }
         });
         return view;
+    }
+
+    /**
+     * The message is the localized congratulation followed directly by the course name, with no
+     * separator. The red span starts where the congratulation ends and runs to the end of the
+     * text, so it covers exactly the course name whatever the length of the translation. An empty
+     * name gets no span.
+     */
+    private SpannableString buildMessage(String name) {
+        String prefix = getString(R.string.congratulations_on_your_success_activation_of_exclusive_course);
+        SpannableString s = new SpannableString(prefix + name);
+        if (name.length() > 0) {
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")), prefix.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * Closes the dialog first, then finishes whatever activity hosts it, then posts
+     * close_search_index; the look button also posts turn_to_my_learn on the same bus after it.
+     * Only the first call does anything, so a quick second tap sends no events twice.
+     */
+    private void closeAndNotify(boolean openMyLearn) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Activity host = requireActivity();
+        dismiss();
+        host.finish();
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, "close_search_index", ""));
+        if (openMyLearn) {
+            EventBus.getDefault().post(new EventBusData("turn_to_my_learn", ""));
+        }
     }
 
     @Override
